A tariff action exposes its control type and action type only as raw strings plus one yes/no check per known value. When the server sends a type the app does not know, every check answers false, exactly as for a missing type, so screens cannot easily tell the two apart or handle each type in one place. Callers should be able to ask an action for its control type and its action type as a single typed answer that separates known, unrecognised and missing values. The existing getters and checks must keep their current results, including exact, case-sensitive matching.

The class keeps controlType and actionType as plain strings. It offers a raw getter for each, a presence check for each, and one boolean check per known literal: two for the control type, three for the action type. The known vocabulary therefore exists only as five string literals spread over five method bodies. Nothing in the class states the whole set, and nothing answers the simple question of which type this action actually has.

The gap shows when a value falls outside that set. An action type the app has never heard of makes all three action checks return false, and a null action type does exactly the same. The presence check separates the two cases, but only if the caller remembers to ask it together with all three others. Whoever forgets one of them treats an unrecognised type as if it were something ordinary.

Callers already feel this shape. The tariff blocks ask for stories first and then for in-app links, each combined with a listener check. Whatever fails both tests probably ends up on some common path, so a web view, a missing type and an unfamiliar type are likely handled alike there. That may be right for some screens, but today it happens by omission and not by decision, and a fourth known type would mean another link in each of those chains.

I want the action to classify itself. Two nested enums, ControlType and ActionType, list the known values, and each adds two further outcomes: UNKNOWN for a value that matches nothing and ABSENT for no value at all. Two new methods, resolveControlType and resolveActionType, return one of these constants and never null. A caller can then switch over a single answer and decide on purpose what an unfamiliar type should do.

The obvious shortcut is to call valueOf on the raw string, and I reject it for two reasons. It throws for null and for any unlisted text, which are precisely the cases I want to describe. It also accepts the words UNKNOWN and ABSENT as if they were real types. If the server ever sent the text "ABSENT", the action would claim to have no type while its raw getter returned one.

So each constant carries its literal explicitly, and the two catch-all constants carry null. The small matches method first requires a literal and only then compares with equals. A null field cannot match UNKNOWN or ABSENT by accident, since a null literal never matches anything. Keeping the literal apart from the constant name also means a constant can be renamed later without changing which server value it stands for.

The order inside the resolve methods matters. They try the known literals first and consult hasControlType or hasActionType only when none fits. That way the five existing checks depend purely on string equality, as they do now, and the presence rule can never turn a recognised value into a missing one. It also means ABSENT always agrees with the presence check callers already use, because I do not write a second definition of emptiness beside it.

Take an action type of "PHONE_CALL". Today hasActionType should be true, while isActionTypeWebView, isActionTypeInApp and isActionTypeStories are all false. With the new code those four answers are the same, and resolveActionType returns ActionType.UNKNOWN. For a null action type the three checks are false today and stay false, and resolveActionType returns ActionType.ABSENT, provided the presence check rejects null, as it surely should.

Take a control type of "SECTION". Today isControlTypeSection compares it with the literal and gives true, and isControlTypeButton gives false. Under the new lines resolveControlType finds SECTION on the first constant, so the first check is again true and the second again false. For "section" in lower case both checks give false now and later, and the resolved value is ControlType.UNKNOWN, because the comparison stays case-sensitive.

I move the five checks onto the resolved value instead of leaving their own literals in place. If they kept separate strings, the class would hold two vocabularies that could drift apart, and an action could resolve to one type while a check claimed another. With a single source, a check is just a comparison with one constant. Two comments describe the old mechanism, the class header and the note on the section check about the literal standing left of equals, so both need new wording.

I compute the answer on demand and do not store it in a new field. The header says an action is built once and has no setters, so a stored value would not go stale, but it would add state that has to be filled in step with the strings. The search covers four or five constants, which is negligible beside drawing a tariff screen. Leaving the set of fields alone also avoids any question of how these entities might be saved or copied elsewhere.

The raw getters must keep returning strings. The interactor for the group benefits compares its own control type string with getControlType, and changing that return type to an enum would still compile while the comparison silently became false. That is the strongest reason to give the typed answer its own method names. It also leaves the original text available when a screen wants to report or inspect a value that resolves to UNKNOWN.

The two enums look alike, and I considered one shared enum or a common lookup helper. A single enum would allow nonsense such as a control type of STORIES, which the compiler should rule out. A generic helper would need an interface and a type parameter to save a five-line loop. Two small, parallel declarations are easier to read, and each can gain constants without touching the other.

Tests should pin each known literal to its constant and to exactly one true check. They should also cover null, an unfamiliar text, a lower-case variant, and the literal texts "UNKNOWN" and "ABSENT", which must both resolve to UNKNOWN since a value is present. The empty string deserves its own case: it should resolve to ABSENT if hasStringValue treats it as no value, which is probable but still has to be checked. Finally, a test should confirm that the raw getters return the given strings untouched.

@@ -1,14 +1,56 @@
 /*
  * Describes one tariff action: a URL, a title, a control type and an action type. It is built once
- * through the nested Builder and has no setters. The is* checks compare the type strings against
- * fixed literals, so they are exact and case-sensitive, and they return false when the field is
- * null.
+ * through the nested Builder and has no setters. The type strings are kept as they came and are
+ * resolved on demand to the nested ControlType and ActionType enums. Matching is exact and
+ * case-sensitive; the is* checks rest on it and return false when the field is null.
  */
 package ru.ralrovik.mlk.logic.entities.tariff;
 
 import ru.quararo.components.logic.entities.Entity;
 
 public class EntityTariffAction implements Entity {
+
+    /**
+     * Control types the app knows, each with its literal. UNKNOWN stands for any other value and
+     * ABSENT for no value; they have no literal, so they never match a string.
+     */
+    public enum ControlType {
+        SECTION("SECTION"),
+        BUTTON("BUTTON"),
+        UNKNOWN(null),
+        ABSENT(null);
+
+        private final String literal;
+
+        ControlType(String literal) {
+            this.literal = literal;
+        }
+
+        private boolean matches(String value) {
+            return literal != null && literal.equals(value);
+        }
+    }
+
+    /**
+     * Action types the app knows. UNKNOWN and ABSENT mean the same as in ControlType.
+     */
+    public enum ActionType {
+        WEB_VIEW("WEB_VIEW"),
+        IN_APP("IN_APP"),
+        STORIES("STORIES"),
+        UNKNOWN(null),
+        ABSENT(null);
+
+        private final String literal;
+
+        ActionType(String literal) {
+            this.literal = literal;
+        }
+
+        private boolean matches(String value) {
+            return literal != null && literal.equals(value);
+        }
+    }
 
     private String url;
     private String controlType;
@@ -35,24 +77,48 @@
         return controlType;
     }
 
+    /**
+     * Tries the known literals first; when none equals controlType, hasControlType decides between
+     * UNKNOWN and ABSENT. Never returns null.
+     */
+    public ControlType resolveControlType() {
+        for (ControlType type : ControlType.values()) {
+            if (type.matches(controlType)) {
+                return type;
+            }
+        }
+        return hasControlType() ? ControlType.UNKNOWN : ControlType.ABSENT;
+    }
+
     public boolean hasControlType() {
         return hasStringValue(controlType);
     }
 
     /**
-     * The literal sits on the left of equals, so a null controlType gives false instead of
-     * throwing.
+     * A null controlType matches no literal, so it gives false instead of throwing.
      */
     public boolean isControlTypeSection() {
-        return "SECTION".equals(controlType);
+        return resolveControlType() == ControlType.SECTION;
     }
 
     public boolean isControlTypeButton() {
-        return "BUTTON".equals(controlType);
+        return resolveControlType() == ControlType.BUTTON;
     }
 
     public String getActionType() {
         return actionType;
+    }
+
+    /**
+     * Works like resolveControlType, with hasActionType deciding between UNKNOWN and ABSENT.
+     */
+    public ActionType resolveActionType() {
+        for (ActionType type : ActionType.values()) {
+            if (type.matches(actionType)) {
+                return type;
+            }
+        }
+        return hasActionType() ? ActionType.UNKNOWN : ActionType.ABSENT;
     }
 
     public boolean hasActionType() {
@@ -64,15 +130,15 @@
      * below.
      */
     public boolean isActionTypeWebView() {
-        return "WEB_VIEW".equals(actionType);
+        return resolveActionType() == ActionType.WEB_VIEW;
     }
 
     public boolean isActionTypeInApp() {
-        return "IN_APP".equals(actionType);
+        return resolveActionType() == ActionType.IN_APP;
     }
 
     public boolean isActionTypeStories() {
-        return "STORIES".equals(actionType);
+        return resolveActionType() == ActionType.STORIES;
     }
 
     /**
